A navigation command that carries a transition key should always reach its screen, but today the animation can stop it. On older devices, a source view that has no size yet makes the bitmap rendering throw. On Lollipop and later, a view without a transition name, or a repeated name, makes the transaction throw. When there is nothing to animate, the screens switch abruptly. Keyed navigation should leave out views that cannot be animated and animate the rest. If none remain, or the fragments do not take part, the screens should fade, and navigator subclasses should be able to choose a different fallback.

A keyed transition is decoration on top of navigation, yet in the present code the decoration can bring the navigation down. setupFragmentTransactionAnimation picks startPreLAnimation below Lollipop and addSharedElements from Lollipop on, and neither tells the caller whether it managed to animate anything. Each one either succeeds, does nothing, or throws while the transaction is still being built.

The older path fails on size. When the parameters carry no prepared bitmap, startPreLAnimation calls loadBitmapFromView, which passes v.width and v.height straight to Bitmap.createBitmap. The comment there already admits that this call throws when either value is zero. The requirement that the view be laid out rests entirely on the fragment that supplied it, and a command that arrives before the first layout pass breaks it easily.

The newer path fails on names. The loop calls fragmentTransaction.addSharedElement(param.view, param.name) for everything getAnimationViews returns. The support library throws an IllegalArgumentException if the view has no transition name. It also throws if the same source name or the same target name has already been added to the transaction. A list screen that reuses a name across rows can run into this without any mistake in the navigator.

There is also a quiet failure. If the outgoing fragment does not implement SharedViewsNavigation, if it returns no views, or if getPreLBitmap returns null, the method simply ends and the screens are swapped with no animation. The command asked for a transition, so an abrupt cut is a poor answer, but setupFragmentTransactionAnimation has no way of knowing that it happened.

That missing knowledge is the common cause, so I let both private methods return a Boolean that says whether an animation was set up. setupFragmentTransactionAnimation then has one place where it reacts to false. I prefer this to wrapping the calls in a try/catch. A catch around the loop would leave a transaction with some shared elements already added, and it would also swallow unrelated IllegalArgumentExceptions from the fragments' own code.

The reaction itself goes into a protected open method, setupFallbackAnimation, which sets TRANSIT_FRAGMENT_FADE on the transaction. A fade fits any pair of screens and needs no resources. The method is open because the class already leaves createFragment and createActivityIntent to subclasses, and an app may want a slide, or no animation at all. It receives the key, so a subclass can decide per transition. SchoolPaymentFragmentNavigator extends this class through the fragment constructor and overrides createFragment; neither signature changes, so it simply inherits the fade.

For Lollipop and later I filter the views before the params.isNotEmpty() check, so that check now means "at least one view can be animated". An entry is dropped when its transitionName is null, when the view is not laid out, or when its source or target name is already taken by an earlier entry. A view that is not laid out does not make addSharedElement throw, but it has no bounds to start from, so counting it as animated would bring back the abrupt cut. I test isLaidOut rather than a non-zero size here, because a view that is laid out with zero height can still grow into its counterpart.

The order of the name checks matters. Both names have to be tested before either is recorded. If I recorded the source name first and then rejected the entry for its target name, a later entry with the same source name and a free target name would be dropped for no reason. In the accepting branch both names are known to be new, so the second add returns true, and that value can serve as the result of the filter.

Take an outgoing fragment on API 21 that returns two laid-out views for the key "photo", both with the transition name "photo" and the target name "photo". Under the present lines the first addSharedElement call succeeds and the second throws, so the new screen never opens. Under the new lines the filter keeps the first entry and drops the second, one shared element is added, the method returns true and no fade is set. If both views lack a transition name, the filtered list is empty, the method returns false and the screens fade.

On API 19, take a source view whose width and height are both 0 and parameters without a bitmap. Today Bitmap.createBitmap(0, 0, ...) throws. With the change, loadBitmapFromView returns null, startPreLAnimation returns false before it touches viewAnimationKey, and the transaction gets the fade. A view at left 40, top 100 that measures 200 by 50 passes the new size test and is rendered into a 200 by 50 bitmap exactly as before.

The moment at which viewAnimationKey is set deserves care. The incoming fragment probably uses that key to decide whether to run its own half of the animation. It must therefore stay unset when nothing is handed to FragmentTransitionLauncher. Resolving the bitmap first and returning early gives that ordering naturally, and the key is still stored before the launcher prepares the fragment.

A prepared bitmap has one bad state of its own: it may already be recycled. Its pixels are gone then, and the launcher would probably fail when it reads them. I treat a recycled bitmap like a missing one and render the view instead. When a live bitmap is supplied I do not check the view's size, because such a call works without rendering today and should keep doing so.

The price of leaving entries out is that a forgotten transition name no longer announces itself with an exception. It shows up as a fade, or as one element that does not move. I accept that, because a missing flourish is a much smaller fault than a screen that cannot be opened. The other visible change is that keyed commands between fragments that do not take part now fade instead of cutting. Commands without a key, and cases where one of the two fragments is null, still leave the transaction alone. The comments that describe the old contract have to say all this, including the one that says the view must already be laid out.

Tests should pin down the boundaries. On the Lollipop path they should cover a null transition name, a repeated source name, a repeated target name, and an entry that reuses a name only a rejected entry had claimed. On the older path they should cover a zero width, a zero height and a recycled bitmap, and check that viewAnimationKey stays unset when the result is false. A subclass that overrides setupFallbackAnimation should be called with the command's key exactly once when nothing can be animated, and not at all when at least one view is.

@@ -5,7 +5,8 @@
  * outgoing fragment (through SharedViewsNavigation) names the views to animate. On Lollipop and
  * later those views join the transaction under one ChangeBounds transition. On older devices a
  * bitmap of the source view is handed to FragmentTransitionLauncher, and the incoming fragment
- * receives the key.
+ * receives the key. Views that cannot be animated are left out. When none remains, or the
+ * fragments do not take part, the screens change with a fallback animation, by default a fade.
  */
 package velbeno.mvp_base.navigation
 
@@ -57,7 +58,8 @@
     /**
      * The transaction is left untouched unless both fragments exist and the command carries a key.
      * For example, forwarding from A to B with key "photo" goes to startPreLAnimation on API 19
-     * and to addSharedElements on API 21.
+     * and to addSharedElements on API 21. When the chosen one reports that it has nothing to
+     * animate, setupFallbackAnimation prepares the transaction instead.
      */
     override fun setupFragmentTransactionAnimation(command: Command?, currentFragment: Fragment?, nextFragment: Fragment?, fragmentTransaction: FragmentTransaction) {
         val nfragment = nextFragment
@@ -72,12 +74,24 @@
                 else -> null
             } ?: return
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val animated = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 startPreLAnimation(key, cfragment, nfragment)
             } else {
                 addSharedElements(key, cfragment, nfragment, fragmentTransaction)
             }
-        }
+
+            if (!animated) {
+                setupFallbackAnimation(key, fragmentTransaction)
+            }
+        }
+    }
+
+    /**
+     * Called for a keyed transition when no shared view can be animated. The default is a fade;
+     * subclasses may set another animation for the key, or leave the transaction as it is.
+     */
+    protected open fun setupFallbackAnimation(commandKey: String, fragmentTransaction: FragmentTransaction) {
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
 
     /**
@@ -96,13 +110,31 @@
     }
 
     /**
-     * Nothing happens unless the outgoing fragment implements SharedViewsNavigation and returns at
-     * least one view for this key.
+     * Returns true when at least one view joined the transaction. Nothing happens, and the result
+     * is false, unless the outgoing fragment implements SharedViewsNavigation and returns at least
+     * one view for this key that can be animated.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun addSharedElements(commandKey: String, currentFragment: Fragment, nextFragment: Fragment, fragmentTransaction: FragmentTransaction) {
+    private fun addSharedElements(commandKey: String, currentFragment: Fragment, nextFragment: Fragment, fragmentTransaction: FragmentTransaction): Boolean {
         if (currentFragment is SharedViewsNavigation) {
-            val params = currentFragment.getAnimationViews(commandKey)
+            val sourceNames = HashSet<String>()
+            val targetNames = HashSet<String>()
+
+            // addSharedElement throws for a view without a transition name and for a source or
+            // target name that is already in the transaction. A view that is not laid out has no
+            // bounds to start from. Such entries are dropped; of equal names the first one wins.
+            val params = currentFragment.getAnimationViews(commandKey).filter {
+                val sourceName: String? = it.view.transitionName
+
+                if (sourceName == null || !it.view.isLaidOut
+                        || sourceName in sourceNames || it.name in targetNames) {
+                    false
+                } else {
+                    // Both names are new here, so add returns true and the entry is kept.
+                    sourceNames.add(sourceName)
+                    targetNames.add(it.name)
+                }
+            }
 
             if (params.isNotEmpty()) {
 
@@ -121,42 +153,56 @@
                     // fragment's layout, so the two sides must use the same names.
                     fragmentTransaction.addSharedElement(param.view, param.name)
                 }
-            }
-        }
-    }
-
-    /**
-     * Both fragments must implement their interfaces, and a null result from getPreLBitmap skips
-     * the animation.
-     */
-    private fun startPreLAnimation(commandKey: String, currentFragment: Fragment, nextFragment: Fragment) {
-        if (currentFragment is SharedViewsNavigation
-                && nextFragment is StartPreLViewAnimation) {
-            val param: PreLSharedViewsParameters? = currentFragment.getPreLBitmap(commandKey)
-
-            param?.let {
-                val bitmap: Bitmap? = it.bitmap
-                // A prepared bitmap is used when present; otherwise the view is rendered into a
-                // new one.
-                val nonNullBitmap = bitmap ?: loadBitmapFromView(it.view)
-
-                // The key is stored on the incoming fragment before the launcher prepares it.
-                nextFragment.viewAnimationKey = commandKey
-                FragmentTransitionLauncher.with(currentFragment.activity)
-                        .image(nonNullBitmap)
-                        .from(it.view)
-                        .prepare(nextFragment)
-            }
-        }
+
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true when the launcher has prepared the incoming fragment. Both fragments must
+     * implement their interfaces; a null result from getPreLBitmap, or a view that cannot be
+     * rendered when there is no usable bitmap, skips the animation and gives false.
+     */
+    private fun startPreLAnimation(commandKey: String, currentFragment: Fragment, nextFragment: Fragment): Boolean {
+        if (currentFragment !is SharedViewsNavigation || nextFragment !is StartPreLViewAnimation) {
+            return false
+        }
+
+        val param: PreLSharedViewsParameters = currentFragment.getPreLBitmap(commandKey) ?: return false
+        val bitmap: Bitmap? = param.bitmap
+
+        // A prepared bitmap is used when present and not recycled; otherwise the view is rendered
+        // into a new one.
+        val nonNullBitmap = if (bitmap != null && !bitmap.isRecycled) {
+            bitmap
+        } else {
+            loadBitmapFromView(param.view) ?: return false
+        }
+
+        // The key is stored on the incoming fragment before the launcher prepares it, and only
+        // when there is an animation to run.
+        nextFragment.viewAnimationKey = commandKey
+        FragmentTransitionLauncher.with(currentFragment.activity)
+                .image(nonNullBitmap)
+                .from(param.view)
+                .prepare(nextFragment)
+        return true
     }
 
     /**
      * Sizes come from the view's laid-out width and height, so MATCH_PARENT or WRAP_CONTENT
-     * layout params are handled.
-     */
-    private fun loadBitmapFromView(v: View): Bitmap {
-        // Bitmap.createBitmap throws when the width or height is zero, so the view must already be
-        // measured and laid out.
+     * layout params are handled. Returns null for a view without an area, such as one that has not
+     * been laid out yet.
+     */
+    private fun loadBitmapFromView(v: View): Bitmap? {
+        // Bitmap.createBitmap throws when the width or height is zero.
+        if (v.width <= 0 || v.height <= 0) {
+            return null
+        }
+
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         val left = v.left
